The filter selection list always shows every entry it was given. With a long set, such as brands, the user has to scroll through everything to find one name. Let the dialog narrow the list by a search text: only names containing that text should show, ignoring case and surrounding spaces, and an empty text should bring all entries back in the same order. Codes already checked must stay checked while their rows are hidden, and still be reported to the listener. A tap that lands while the rows are changing should do nothing. Without a search text the list should show the same rows as today.

The adapter takes a map of filter code to name, and its row count is simply mItems.size(). Every entry is therefore always a row, and nothing in the class can show fewer. The dialog feeds it brand, season, construction, load index and speed maps. A season list is probably short, but brands or load indices can plausibly run to dozens of entries, and for those, scrolling is the only way to reach a name.

The obstacle is that a row position doubles as an index into the stored data. getItemFilterCode does mFilterCodeArrayList.get(position) and getItemFilterName does the same on mFilterNameArrayList. As long as all entries are shown, the two numbers are equal and this is fine. Once some rows are left out, position 0 may belong to entry 5, so the lookup needs a step in between.

I add that step as a list of shown indices, mShownIndexArrayList. The row count becomes its size, and both getters translate the position through it before reading the parallel lists. All position-to-code translation already goes through these two getters, so the click handler needs no change in how it finds its code. Codes and names also cannot drift apart, because both use the same translated index.

The obvious alternative is to have the dialog build a smaller map and pass it to addItems for each keystroke. That does not work with the class as it stands: addItems appends to the two lists without clearing them, so a second call with a smaller map would show the first few entries of the original data under a new count. Even with clearing, the caller would have to keep the full map and redo the matching itself. Removing entries from the parallel lists is no better, since clearing the search would then need them rebuilt. Keeping the full data intact and changing only which indices are shown avoids both.

Take a map that iterates as "01" to "Summer", "02" to "Winter", "03" to "All Season". Today the count is 3 and position 1 always gives "02", whatever the user is looking for. With the search text "win", the shown list is [1], the count is 1, and position 0 gives index 1, which is code "02" and name "Winter". With no search text the shown list is [0, 1, 2], so the count is 3 and position 1 still gives "02".

A second input shows why the translation matters past the first row. The text "s" matches "Summer" and "All Season", so the shown list is [0, 2] and position 1 must give "03". Reading the code list directly with position 1 would give "02", and a tap on "All Season" would silently check "Winter". Because indices are collected in ascending order, the shown rows keep the order of the map.

Matching trims the search text and lowercases both sides with Locale.ROOT, so " SUM " finds "Summer" and the result does not depend on the device language. Null is treated as an empty text, which shows everything. A null name in the map is a possible odd case: without a search it is still a row, as today, and during a search it simply does not match rather than throwing. If the normalised text is the same as before, for instance when only a trailing space was typed, I return early and do not redraw.

Checked state needs care in meaning more than in code. The checked list holds codes, not positions, so hiding a row leaves its code in place. If the user checks "Summer", searches for "win" and checks "Winter", the listener gets both "01" and "02", and "Summer" is still checked when the search is cleared. Dropping hidden codes would be the wrong choice here: a search is a way to find rows, not a way to unselect them. The comment that calls this list the codes of checked rows should say that hidden ones are included.

Taps are the one place where narrowing brings a risk closer. The handler reads holder.getAdapterPosition() at click time and passes it straight to getItemFilterCode. After notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, which is -1, and the lookup would throw. When the rows only change on addItems this is unlikely, but with a redraw on each typed character a quick tap can hit that gap. So I return early in that case: there is no row to flip, and the listener is not called.

The order of calls should not matter. addItems refreshes the shown list after filling the parallel lists, so a search text set beforehand applies as soon as the data arrives. I walk the indices up to mItems.size(), not up to the length of the name list, so that a repeated addItems without a search text gives the same rows as it does now. Whether the append behaviour itself is wanted is a separate question that I leave alone. The count is now settled when items or search text are set, rather than read from the map each time; I should still check that no caller alters a map after handing it over.

For existing callers the constructor, addItems and the listener interface keep their signatures, and a dialog that never sets a search text gets the full list. The dialog still needs an input field that passes its text on, which is work outside this class. It can use getItemCount to notice that nothing matches, so no extra callback is needed for that.

A test should pin down the count and the names per position for no text, "win", "s" and a text with no match, where the count is 0. It should also check that clearing the text restores all rows in order, that a text set before addItems takes effect, and that a code checked before narrowing is still in the list handed to the listener after another row is tapped. Tapping position 1 under "s" must report "03", since that is the case a missed translation would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows filter names from a code-to-name map as a checkbox list and keeps track of which codes are
  * checked. addItems copies each map entry's key and value into two parallel lists at the same
- * index, so a row position stands for one code and its name. A row click flips that row's code in
- * the checked-codes list and switches its checkbox drawable, then hands the whole list to the
- * listener. onBindViewHolder reads the same list, so a row scrolled back into view shows the right
- * state. Row order follows the map's iteration order.
+ * index, so an index stands for one code and its name. A search text can narrow the rows to the
+ * names that contain it, so a row position is first turned into such an index. A row click flips
+ * that row's code in the checked-codes list and switches its checkbox drawable, then hands the
+ * whole list to the listener. onBindViewHolder reads the same list, so a row scrolled back into
+ * view shows the right state. Row order follows the map's iteration order. Narrowing the rows
+ * never changes which codes are checked.
  */
 package com.elnomex.apwos.common.dialog.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //dialog에서 강제로 지정한 filter_item 의 이름을 뿌려주는 adapter
@@ -39,17 +42,27 @@
     private ISelectFilterListItemClickListener mISelectFilterListItemClickListener;
 
     /**
-     * Source map of filter code to display name; its size is the row count.
+     * Source map of filter code to display name; its size is the row count while no search text
+     * is set.
      */
     private Map<String, String> mItems = new HashMap<String, String>();
     /**
-     * Codes by row position, filled in step with mFilterNameArrayList inside addItems.
+     * Codes of all entries, filled in step with mFilterNameArrayList inside addItems.
      */
     private ArrayList<String> mFilterCodeArrayList = new ArrayList<>();
     private ArrayList<String> mFilterNameArrayList = new ArrayList<>();
     /**
-     * Codes of the currently checked rows. A row is checked when its code is in this list. This
-     * list is handed to the listener on every click.
+     * Indices into the two lists above, by row position. Holds only the entries that match
+     * mSearchText, in ascending order.
+     */
+    private ArrayList<Integer> mShownIndexArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when all entries are shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Codes of the currently checked rows, including rows hidden by the search text. A row is
+     * checked when its code is in this list. This list is handed to the listener on every click.
      */
     private ArrayList<String> mReturnFilterCodeArrayList = new ArrayList<>();
 
@@ -67,6 +80,11 @@
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A tap can land after the rows changed but before they are laid out again. The
+                // row has no position then, so there is no code to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //체크 박스 선택하면 콤보 결과 차이나는 부분
                 if (mReturnFilterCodeArrayList.contains(getItemFilterCode(position))) {
@@ -121,15 +139,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the map last passed to addItems.
-        return mItems.size();
+        // Only entries that match the search text are rows; without one, every entry is.
+        return mShownIndexArrayList.size();
     }
 
     private String getItemFilterCode(int position) {
-        return mFilterCodeArrayList.get(position);
+        return mFilterCodeArrayList.get(mShownIndexArrayList.get(position));
     }
     private String getItemFilterName(int position) {
-        return mFilterNameArrayList.get(position);
+        return mFilterNameArrayList.get(mShownIndexArrayList.get(position));
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or an empty text shows all rows again. Checked codes stay checked.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        mShownIndexArrayList.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesSearchText(mFilterNameArrayList.get(i))) {
+                mShownIndexArrayList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(String filterName) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return filterName != null && filterName.toLowerCase(Locale.ROOT).contains(mSearchText);
     }
 
     public void addItems(Map<String, String> items) {
@@ -140,6 +188,8 @@
             mFilterCodeArrayList.add(entry.getKey());
             mFilterNameArrayList.add(entry.getValue());
         }
+        // A search text set before the items arrive applies to them as well.
+        updateShownItems();
         notifyDataSetChanged();
     }
 
